The second city pick in the city picker test is much weaker than the first, so it can pass when the picker is broken. It hard-codes result code 1999 instead of checking what the picker returned, and never checks that the picker finished or what code it handed back. A missed index jump shows up as a null pointer instead of a clear failure. The first pick's wait can also end before the third row it reads has been laid out. The test should fail clearly and for the right reason whenever either pick goes wrong.

The first test drives two picks through CitiesActivity. The first, for 青岛市, is checked carefully. The test asserts that the picker is finishing, reads the result code and checks that it is 1999. It checks that the cityCode extra and LocationHelper.getCityCode() both hold "0532", and only then hands the result to the main activity with receiveResult. The second pick, for 烟台市, copies the same flow but drops nearly all of those checks.

The biggest weakness is the line that delivers the second result. It passes the constant 1999 together with Shadows.shadowOf(yantai).getResultIntent(), and it never asks whether the picker finished or what code it set. Suppose the row click did nothing, for example because the picker ignored the click or the wrong position reached performItemClick. The picker would then stay open and its result intent would be null. The test would still tell the main activity that a pick had succeeded with code 1999, and it would wait for the home tab to empty. So the test fakes the very handshake it is meant to cover. The comment above that line even says the code is "the same code 1999 that the first pick returned", but nothing checks that claim for the second picker.

My fix is to give the second pick the same checks the first pick has. After the click I assert yantai.isFinishing(), then read the result intent into a local and assert it is not null. I assert that getResultCode() is 1999 and that the cityCode extra is present. I then deliver the picker's own code and intent rather than a constant.

I do not know the fixture's code for 烟台市, and I will not guess one. Instead I check what follows from the flow. The extra must differ from "0532", which the first pick just stored, and LocationHelper.getCityCode() must equal whatever the extra holds. Together these show that the second pick really moved the stored city on, without tying the test to a value it cannot know.

The second weakness is how the row is found. The row helper returns null when 烟台市 is not among the children on screen after touchIndex(cityList, 25). That null goes straight into cityList.getPositionForView(row). In AdapterView this probably walks up the view's parents and throws a NullPointerException, with no word about what went wrong. So a jump that lands one slot off, or a layout that does not bring the Y group into view, would show up as a crash deep inside the framework. I add an assertNotNull with a message naming the city and the jump, so the failure says what happened.

The row helper's doc comment already says it can return null. I extend it to say that callers assert the result, because that is now the contract.

The click itself also differs from the first pick. The first pick calls performItemClick(child, first, first), passing the position as the id. The second passes 0 as the id. If the picker ever looks at the id, for example through getItemIdAtPosition or an adapter with stable ids, the second pick would send the wrong row's identity. I compute the position once and pass it for both arguments, as the first pick does.

The wait before the second index jump also needs work. It only requires getAdapter() != null and getChildCount() > 1, while the first picker's wait also requires getCount() > 1. If the first children were laid out before the list data finished filling, the touch could land on an index that has no sections to jump to. I add the getCount() > 1 condition so both pickers wait on the same state before the index is touched.

The final wait has a related gap. It ends on activities.getChildCount() == 0. Laid-out children count what the RecyclerView has placed, not what its adapter holds. The home tab was hidden behind tab 2 and shown again just before this pick, so a child count of zero could probably also come from a tab that has not been laid out again. In that case the wait would end without any reload having happened. I require getAdapter().getItemCount() == 0 as well as the zero child count. That matches how the earlier waits read the activities adapter, and it ties the end of the wait to data rather than to layout. This makes the wait stricter, not looser: the old condition is still part of it.

There is also an off-by-one in the first pick. Its wait ends once getChildCount() > 1, which holds when exactly two children exist. The asserts after it read getChildAt(0), getChildAt(1) and getChildAt(2). With two laid-out children, getChildAt(2) returns null, and HomeTabTest.text on a null view probably throws instead of reporting a wrong city. The fix is to wait for more than two children, and to rewrite the comment so it says that rows 0 to 2 are read by index.

The second test gets a small sharpening in the same spirit. It clicks the failed location row and checks only that the picker is not finishing. A picker that set a result but did not finish would still pass. I add an assertNull on the shadow's result intent, so "cannot be picked" also means no result was handed back. This needs an assertNull import, and the new checks in the first test need assertNotNull and assertNotEquals, all from org.junit.Assert, which the file already imports from.

I considered a shared helper that runs a whole pick and its checks, used by both halves of the first test. But the first pick reads specific rows by index and checks the hot-city header, while the second searches rows by text. A helper would have to take both styles as options or hide the first pick's row checks. Mirroring the first pick's asserts in place keeps every existing check where it is and reads the same way top to bottom. I also leave the road tab alone after the second pick. What it shows for 烟台市 depends on backend data the test does not pin down, and the task is about the picker handshake.

Two examples show the difference. First, if the first picker lays out two children when the wait checks, the current wait returns and getChildAt(2) is null, so the 济南市 assert fails on a null view. Under the new wait it keeps waiting until a third child exists. Second, if the Yantai click leaves the picker open, the current code reaches receiveResult(again.intent, 1999, null) and reports success to the main screen. The new code stops at assertTrue(yantai.isFinishing()). If the jump misses the row altogether, the old code throws inside getPositionForView, while the new code fails with "烟台市 is not on screen after the jump to Y".

Nothing a caller of this class relies on changes. tearDown, the field, touchIndex and the row helper's signature stay as they are. The first pick's asserts and its receiveResult call are untouched, and no existing check is dropped or loosened.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,9 +70,9 @@
         ShadowActivity.IntentForResult request = Shadows.shadowOf(main.get()).getNextStartedActivityForResult();
         CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, request.intent).setup().get();
         ListView list = cities.findViewById(R.id.stickylistview);
-        // The list fills after an answer, and it needs more than one laid-out child before rows
-        // can be read by index.
-        Backend.waitFor(() -> list.getAdapter() != null && list.getCount() > 1 && list.getChildCount() > 1);
+        // The list fills after an answer. Rows 0 to 2 are read by index below, so three laid-out
+        // children are needed before the wait may end.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getCount() > 1 && list.getChildCount() > 2);
 
         // the located city first, then the hot cities under their header
         assertEquals("当前定位：济南市", HomeTabTest.text(list.getChildAt(0), R.id.txt_name));
@@ -122,23 +125,44 @@
         ShadowActivity.IntentForResult again = Shadows.shadowOf(main.get()).getNextStartedActivityForResult();
         CitiesActivity yantai = Robolectric.buildActivity(CitiesActivity.class, again.intent).setup().get();
         ListView cityList = yantai.findViewById(R.id.stickylistview);
-        Backend.waitFor(() -> cityList.getAdapter() != null && cityList.getChildCount() > 1);
+        // As for the first picker, the list must hold more than its location row before the index
+        // is touched, or the jump has no sections to land on.
+        Backend.waitFor(() -> cityList.getAdapter() != null && cityList.getCount() > 1 && cityList.getChildCount() > 1);
         // Slot 25 lands on Y. The row is then searched by text, since the wanted city need not be
         // the first child after the jump.
         touchIndex(cityList, 25);
         View row = row(cityList, "烟台市");
-        cityList.performItemClick(row, cityList.getPositionForView(row), 0);
-        // The picker's own result intent is passed on with the same code 1999 that the first pick
-        // returned.
-        Shadows.shadowOf(main.get()).receiveResult(again.intent, 1999, Shadows.shadowOf(yantai).getResultIntent());
-        // An empty city shows as an activity list with no rows, so the wait ends there.
-        Backend.waitFor(() -> activities.getChildCount() == 0);
+        // A missed jump fails here by name, not as a null row inside the click.
+        assertNotNull("烟台市 is not on screen after the jump to Y", row);
+        int position = cityList.getPositionForView(row);
+        // The id is the position, as in the first pick.
+        cityList.performItemClick(row, position, position);
+
+        // The second pick must finish the picker the same way the first did. Its code is not known
+        // here, but it must be present, differ from the first pick's and already sit in
+        // LocationHelper.
+        assertTrue(yantai.isFinishing());
+        Intent pickedAgain = Shadows.shadowOf(yantai).getResultIntent();
+        assertNotNull(pickedAgain);
+        assertEquals(1999, Shadows.shadowOf(yantai).getResultCode());
+        String yantaiCode = pickedAgain.getStringExtra("cityCode");
+        assertNotNull(yantaiCode);
+        assertNotEquals("0532", yantaiCode);
+        assertEquals(yantaiCode, LocationHelper.getCityCode());
+        // The picker's own code and intent are passed on, so a picker that returned anything else
+        // cannot be covered up by this hand delivery.
+        Shadows.shadowOf(main.get()).receiveResult(again.intent, Shadows.shadowOf(yantai).getResultCode(), pickedAgain);
+        // An empty city shows as an activity list with no rows. The adapter count is awaited as
+        // well as the laid-out children, which can read zero before the shown-again tab has been
+        // laid out.
+        Backend.waitFor(() -> activities.getAdapter().getItemCount() == 0 && activities.getChildCount() == 0);
         assertEquals("烟台市", HomeTabTest.text(home, R.id.tv_homeCityName));
     }
 
     /**
      * Returns the first laid-out row whose name matches, or null if it is not among the children
-     * now on screen. Only rows the jump brought into view can be found.
+     * now on screen. Only rows the jump brought into view can be found, so callers assert the
+     * result before clicking it.
      */
     private static View row(ListView list, String city) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -158,9 +182,10 @@
         ListView list = cities.findViewById(R.id.stickylistview);
         Backend.waitFor(() -> list.getAdapter() != null && list.getCount() > 1 && list.getChildCount() > 0);
         assertEquals("定位失败", HomeTabTest.text(list.getChildAt(0), R.id.txt_name));
-        // Clicking the failed location row must leave the picker open.
+        // Clicking the failed location row must leave the picker open and hand back no result.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(cities.isFinishing());
+        assertNull(Shadows.shadowOf(cities).getResultIntent());
     }
 
     /** Touches the section of the list's letter index, down its right edge. */
